When load() on the agent application screen cannot fetch the application status or the user info, the result looks exactly like a user with no application and no bound phone. The screen should be able to tell that a load is in progress and that the last one failed, so it can offer a retry. Calling load() during a running load should not start a second fetch.

load() wraps repo.status() and authRepo.userInfo() in runCatching and keeps only getOrNull(). The exception is dropped at that point, so a null in existing can mean either that there is no application or that the request failed. boundPhone has the same ambiguity, and there it has a consequence: phoneBound treats null as unbound, so a user whose phone is already bound is sent down the binding path after one bad request. Nothing tells the screen that either null is unreliable, or that the fetch is still running.

I want two more read-only flows beside existing, built the same way as submitting: loading and loadFailed. An onError callback on load(), in the style of submit, would be the other obvious route. However, a failed load is a condition that should stay on screen until a retry succeeds, and a one-off callback would be lost if the screen is recreated while the ViewModel survives. A single flag is enough, because the remedy is the same whichever request failed: call load() again. I leave the null fallbacks as they are, so the values that existing and boundPhone receive for a given pair of results do not change.

Take a user with a bound phone and a submitted application, where status() throws and userInfo() succeeds. Today existing becomes null, boundPhone gets the number, and that is all the screen learns. With the new flag those two values are the same, but loadFailed is true once loading returns to false. If both calls succeed and status() returns null, existing is also null but loadFailed is false, which is the distinction missing now.

The screen calls load() from a LaunchedEffect, and a retry button would call it too, so two fetches could overlap and the slower one would overwrite the newer result. Checking loading before the launch, and setting it there as well, prevents that. Since runCatching catches everything either request throws, the line that resets loading is still reached after a failure. loadFailed keeps its old value during a retry and changes only when both results are in, so the screen should look at loading first. One thing still has to be checked: if status() signals "no application" by throwing instead of returning null, first-time applicants would be reported as a failed load, and the repository would have to translate that case.

Tests with fake repositories should cover both calls succeeding, each one failing alone, and a failure followed by a successful retry that clears loadFailed. Another should hold status() suspended, call load() twice and expect a single request, with loading true until the first run ends. The existing call to load() takes no arguments and needs no change, but the screen has to start collecting the two flows before users see any difference.

@@ -33,6 +33,17 @@
     private val _existing = MutableStateFlow<AgentApplication?>(null)
     val existing: StateFlow<AgentApplication?> = _existing.asStateFlow()
 
+    /** True from a call to load() until both of its requests have finished. */
+    private val _loading = MutableStateFlow(false)
+    val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    /**
+     * True when the last finished load() could not fetch the application or the user info. A null
+     * in existing or boundPhone may then mean "unknown" and not "none"; load() can be called again.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     private val _submitting = MutableStateFlow(false)
     val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
 
@@ -54,14 +65,20 @@
      */
     val phoneBound: Boolean get() = !_boundPhone.value.isNullOrEmpty()
 
+    /** Also serves as the retry after a failure; a call during a running load does nothing. */
     fun load() {
+        if (_loading.value) return
+        _loading.value = true
         viewModelScope.launch {
-            // Failures are swallowed: existing stays null, and boundPhone becomes null, which
-            // sends submit down the binding path.
-            _existing.value = runCatching { repo.status() }.getOrNull()
+            // A failed request leaves null in its flow and is reported through loadFailed. A null
+            // boundPhone still sends submit down the binding path.
+            val status = runCatching { repo.status() }
+            _existing.value = status.getOrNull()
             // Fetch current bound phone from user-info
-            val info = runCatching { authRepo.userInfo() }.getOrNull()
-            _boundPhone.value = info?.phone
+            val info = runCatching { authRepo.userInfo() }
+            _boundPhone.value = info.getOrNull()?.phone
+            _loadFailed.value = status.isFailure || info.isFailure
+            _loading.value = false
         }
     }
 
